After a successful parents login, the login screen can get stuck. It shows "登录成功~" and saves the account, but it never moves on. This happens in three cases:

- The province lookup returns an empty body.
- The province lookup returns JSON without the expected fields, which can even crash the callback.
- Push extras passed in through msg_extras cannot be parsed.

In each case the user has to log in again or kill the app. A successful login should always lead to a screen. If the province or the push target cannot be worked out, the main screen should open without them. Push types that are understood should route exactly as they do today.

Once a parents account logs in, the code clears the old login info, saves the new account, shows the success toast and then has to choose a screen. Two things feed that choice. The push extras in msg_extras can pick one of four target screens. Otherwise the default route builds an intent for MainActivity_ and hands it to getProvinceId. That method posts the garden id and opens the intent from the HTTP callback.

In getProvinceId, onFailure always starts the intent and finishes. onSuccess only does so inside `if (!TextUtils.isEmpty(responseInfo.result))`. An empty reply body therefore falls through silently. The user is left on the login form with a success toast and no way forward except tapping login again, and that repeats the same dead end.

A non-empty body is not safe either. `new Gson().fromJson(...)` throws on text that is not JSON. For a body such as "{}", `provinceBean.getCommonreturn()` is probably null, so `getIntvalue()` throws a NullPointerException. That exception is raised inside an HTTP callback on the main thread, where nothing catches it, so it probably takes the app down right after a login the server accepted.

The push path has the same weakness one step earlier. `JsonUtils.parseNewMsgExtras(msg_extras)` is trusted to return an object, and `data.getExtras()` is called on it directly. If the extras are malformed, the parser probably throws or returns null. The throw escapes LoginTask.onSuccess before any navigation happens. SafeAsyncTask probably routes it to onException, which only calls super here, so again the account is saved, the toast shows and the screen never changes. The code already treats `msgExtras == null` as "fall through to the default route", so an unreadable payload should land in the same place.

My rule is that the province id and the push target are extras, and opening a screen is not optional. In the push block I move the parse into a try/catch that leaves msgExtras null on failure or on a null result. The existing `if(msgExtras != null)` check then sends the user down the default route untouched. Types 1 to 5 keep their exact intents, flags and early returns.

In getProvinceId the province parsing goes in a try/catch with a null check on the bean and on getCommonreturn(). The intent is started after that block whether or not the body was empty. onFailure and onSuccess now share one small private helper that starts the intent and finishes the activity, so the two paths cannot drift apart again. I considered cancelling the login or showing an error toast when the province is missing. But onFailure already opens the main screen with no province, so the code has clearly decided that the main screen can cope without one. Matching that on the success path is the consistent choice.

Here is a concrete pair of examples. An empty 200 reply: today nothing happens after "登录成功~". Afterwards MainActivity_ opens with FLAG_ACTIVITY_CLEAR_TOP and setProvinceId is never called. A reply of "{}": today it probably crashes with a NullPointerException in onSuccess. Afterwards the province stays unset and the main screen opens. A well-formed reply with commonreturn.intvalue of 12 behaves as before: setProvinceId(12), then the main screen.

For push extras, msg_extras of "not json" today leaves the user stranded. Afterwards it reaches getProvinceId like a login without extras. Valid extras of type 3 still build the MessageData and open SendMessageFragmentActivity_ as before.

The comments also need to change. The javadoc on getProvinceId says the intent is started only when the body is not empty, which will no longer be true. The remark above the default route says the main screen starts only once a reply arrives, which needs to say it starts once the lookup ends, whatever the reply. The note on push routing should mention that unreadable extras fall through as well. The comment on where the province id comes from stays, inside the new try block.

Tests should fix these points:
- An empty body and a body without commonreturn both start the intent and finish the activity.
- A valid body sets the province id before starting.
- A failure still starts the intent.
- Malformed msg_extras falls through to the province lookup rather than ending LoginTask without navigation.
- Each of the five push types keeps its current target.

Nothing changes in the request itself (the gid parameter, the path or the method), and no stored value is written differently.

@@ -621,10 +621,19 @@
                             new SaveLoginUsrInfo(LoginActivity.this, username,pass,user.getLoginInfo().getLogo()).execute();
                             Toast.makeText(LoginActivity.this, "登录成功~", Toast.LENGTH_SHORT).show();
                             // Push types 1 to 5 open their target screens directly and return; a
-                            // missing or other type falls through to the province lookup.
+                            // missing or other type, or extras that cannot be parsed, fall through
+                            // to the province lookup.
                             if(msg_extras != null && msg_extras.trim().length() > 0){
-                                NewMsgData data = JsonUtils.parseNewMsgExtras(msg_extras);
-                                NewMsgData.Extras msgExtras = data.getExtras();
+                                NewMsgData.Extras msgExtras = null;
+                                try {
+                                    NewMsgData data = JsonUtils.parseNewMsgExtras(msg_extras);
+                                    if (data != null) {
+                                        msgExtras = data.getExtras();
+                                    }
+                                } catch (Exception e) {
+                                    // Unreadable extras must not stop the navigation after login.
+                                    e.printStackTrace();
+                                }
                                 if(msgExtras != null){
                                     int type = msgExtras.getType();
                                     if(type == 1){
@@ -679,8 +688,8 @@
                                     }
                                 }
                             }                            
-                            // On the default route the main screen starts only once getProvinceId
-                            // gets a reply.
+                            // On the default route the main screen starts once getProvinceId has
+                            // finished, whatever its reply.
                             Intent i = new Intent(getBaseContext(), MainActivity_.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             getProvinceId(i);
@@ -760,9 +769,9 @@
     }
     
     /**
-     * Posts the account's garden id to GetProvinceByGid and starts the given intent afterwards. On
-     * failure it starts the intent without a province; on success that intent is started only when
-     * the reply body is not empty.
+     * Posts the account's garden id to GetProvinceByGid and starts the given intent afterwards. The
+     * intent is always started: on failure, or when the reply is empty or cannot be read, it starts
+     * without a province.
      */
     public void getProvinceId(final Intent intent){
         String path = Constants.Http.URL_BASE + "GetProvinceByGid";       
@@ -781,21 +790,34 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        startActivity(intent);
-                        finish();
+                        openMainScreen(intent);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (!TextUtils.isEmpty(responseInfo.result)) {
-                            // The province id is taken from commonreturn.intvalue of the JSON
-                            // reply and stored on the application before the main screen opens.
-                            ProvinceBean provinceBean = new Gson().fromJson(responseInfo.result, ProvinceBean.class);
-                            application.setProvinceId(provinceBean.getCommonreturn().getIntvalue());
-                            startActivity(intent);
-                            finish();
+                            try {
+                                // The province id is taken from commonreturn.intvalue of the JSON
+                                // reply and stored on the application before the main screen opens.
+                                ProvinceBean provinceBean = new Gson().fromJson(responseInfo.result, ProvinceBean.class);
+                                if (provinceBean != null && provinceBean.getCommonreturn() != null) {
+                                    application.setProvinceId(provinceBean.getCommonreturn().getIntvalue());
+                                }
+                            } catch (Exception e) {
+                                // A reply that is not the expected JSON leaves the province unset.
+                                e.printStackTrace();
+                            }
                         }
+                        openMainScreen(intent);
                     }
         });
     }
+
+    /**
+     * Leaves the login screen for the given intent once the province lookup has ended.
+     */
+    private void openMainScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
